The detail-line adapter decides in two separate places which line gets a button: one chain of index and position checks sets visibility and label, and a second chain does the same checks again inside the click handler. The step numbers 3 and 6 and row 0 are bare literals, and a listener is attached to every row even where it can do nothing. Adding a step, or changing a label or target screen, means editing both chains in step, and they can quietly drift apart. Each step's button should be described once, with its label, target screen and extras together, while behaviour stays exactly as it is today.

Today getView does two unrelated jobs with the same conditions. First it creates an anonymous View.OnClickListener for every row and puts the decision inside onClick: if index is 3 and position is 0 it starts OwnersInfoAddActivity; if index is 6 and position is 0 it starts HouseInspectionListActivity with the extras "title" set to "业主验房" and "code" set to "estate"; anything else falls through and does nothing. Then, after setting that listener, it hides the button and repeats the same nested checks to decide whether to show it again and which text to put on it: "完善个人信息" for step 3 and "业主验房" for step 6.

The weakness is that the knowledge "step N, line 0 has this button, with this label, going to this screen" is spread across two blocks that must agree. Nothing ties the label in the visibility block to the target in the click block. If someone adds a button for another step and updates only the visibility block, users get a visible button that does nothing when tapped; if they update only the click block, the code is dead. The literals 3 and 6 appear twice each and 0 four times in those chains, with no name saying what they mean. The trailing else that sets GONE again is also redundant, since the button was hidden just above it.

I want one place that answers, for a given line of this step, "is there a button, and if so what is it". The natural shape is a small private method that takes the position and returns either null or a description of the action. That description carries the label, the activity class to open, and the two optional extras. getView then asks once, and uses the answer for visibility, text and the click handler together, so the three can no longer disagree.

I considered keeping the nested ifs and just pulling the literals into constants. That removes the magic numbers but leaves the duplication, which is the actual cause of the risk. I also considered storing an int action code and switching on it twice, once for the label and once for the intent; that again spreads one step's definition over two switches. A tiny private static holder class with final fields keeps each step on a single line of construction and costs nothing at runtime worth mentioning.

The holder builds its own Intent from the context passed in: it creates the Intent for its target class and puts "title" and "code" only when those values are not null. For step 3 both are null, so the intent carries no extras, exactly as now. For step 6 it puts "title" then "code" with the same strings as today, so the inspection list receives the same extras. The existing comment about the fixed code "estate" moves next to the place that now defines it, so it stays true.

The step numbers become private static final constants, STEP_COMPLETE_INFO for 3 and STEP_HOUSE_INSPECTION for 6, plus ACTION_ROW for line 0. They are compile-time constants, so they can be case labels in a switch on index. The javadoc on index currently says only 3 and 6 turn on a button; I reword it to point at the named steps so it does not go stale the moment another step is added.

Inside getView, the resolved action is held in a final local so the anonymous listener can capture it. When the action is null I hide the button and clear its listener with setOnClickListener(null). That matters for recycled rows: a view that was line 0 of step 6 and is reused for line 2 would otherwise keep a listener that opens the inspection list. Today that cannot fire because the old listener re-checks index and position at click time and the button is GONE anyway, but with a listener that simply runs its captured action, clearing it on hidden rows is the right hygiene. A GONE view receives no clicks, so nothing a user can do changes.

When the action is present I set the button VISIBLE, set its text from the label, and attach a listener that starts the activity built by the action. The position parameter stays final and is still used for list.get, so the String cast and the rest of the row binding are untouched, as are the holder, the inflated layout and getCount, getItem and getItemId.

An example with index 6 and position 0: under the present lines the button becomes visible with the text "业主验房", and a tap starts HouseInspectionListActivity with title "业主验房" and code "estate". Under the new lines resolveAction returns the inspection action, the button is visible with the same text, and a tap builds the same intent with the same two extras. With index 3 and position 0 both versions show "完善个人信息" and open OwnersInfoAddActivity with no extras.

A second example with index 6 and position 1: today the button is GONE and carries a listener whose onClick finds position is not 0 and does nothing. With the change resolveAction returns null at the first check, the button is GONE and has no listener. With index 4 and position 0, today the outer chain falls into the final else and hides the button; the new switch reaches default, returns null, and the button is hidden the same way.

Edge cases are few. An index outside 3 and 6, including negative values, lands in default. A position other than 0 never reaches the switch. The constructor and its signature stay the same, so the caller in OwnersInfoAdapter that passes its own row position as index still compiles and gets the same buttons. The width and height fields are left alone; they are not part of this concern.

A test, probably a Robolectric one given this is a plain BaseAdapter, should pin down for each of index 3, 6 and some other value, and positions 0 and 1, the button visibility and text, and for the two visible cases that performing a click starts the expected activity with the expected extras, "title" and "code" present only for step 6. It should also bind a row for step 6 line 0, then rebind the same convertView for line 1, and check that the button is GONE and has no click listener left over.

Adding a future step then means one constant and one case returning a new action, with its label, screen and extras written side by side, and getView needs no change at all.

@@ -28,9 +28,16 @@
 	private final int width;
 	private final int height;
 	/**
-	 * This is the parent row's position. Only the values 3 and 6 turn on a button.
+	 * This is the parent row's position. Only the steps named below turn on a button.
 	 */
 	private int index;
+
+	/** Step whose first line lets the owner complete personal information. */
+	private static final int STEP_COMPLETE_INFO = 3;
+	/** Step whose first line opens the owner's house inspection list. */
+	private static final int STEP_HOUSE_INSPECTION = 6;
+	/** Only this line of a step can carry a button. */
+	private static final int ACTION_ROW = 0;
 
 	public OwnersInfoDetailAdapter(Context context, List list, int index) {
 		super();
@@ -73,46 +80,70 @@
 		}
 		holder.contentText.setText(item);
 
-		// A listener is set on every row, but it acts only for position 0 under index 3 or 6.
-		// Clicks anywhere else do nothing, and the button is hidden there anyway.
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index == 3) {
-					if (position == 0) {
-						Intent ownersinfoAddIntent = new Intent(context, OwnersInfoAddActivity.class);
-						context.startActivity(ownersinfoAddIntent);
-					}
-				}else if (index == 6) {
-					if (position == 0) {
-						Intent objIntent = new Intent(context, HouseInspectionListActivity.class);
-						objIntent.putExtra("title", "业主验房");
-						// The fixed code "estate" and a title go to the inspection list as the
-						// extras "code" and "title".
-						objIntent.putExtra("code", "estate");
-						context.startActivity(objIntent);
-					}
+		// The step and line decide at most one action; visibility, label and click all come
+		// from it. A reused row without an action loses both its visibility and its listener.
+		final RowAction action = resolveAction(position);
+		if (action == null) {
+			holder.button.setVisibility(View.GONE);
+			holder.button.setOnClickListener(null);
+		} else {
+			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setText(action.label);
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(action.createIntent(context));
 				}
-			}
-		});
-
-		// Hiding the button first clears any visibility left on a reused row. Only position 0 of
-		// steps 3 and 6 then turns it back on.
-		holder.button.setVisibility(View.GONE);
-		if (index == 3) {
-			if (position == 0) {
-				holder.button.setVisibility(View.VISIBLE);
-				holder.button.setText("完善个人信息");
-			}
-		} else if(index == 6){
-			if (position == 0) {
-				holder.button.setVisibility(View.VISIBLE);
-				holder.button.setText("业主验房");
-			}
-		}else {
-			holder.button.setVisibility(View.GONE);
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the button action for the given line of this step, or null when the line has none.
+	 */
+	private RowAction resolveAction(int position) {
+		if (position != ACTION_ROW) {
+			return null;
+		}
+		switch (index) {
+		case STEP_COMPLETE_INFO:
+			return new RowAction("完善个人信息", OwnersInfoAddActivity.class, null, null);
+		case STEP_HOUSE_INSPECTION:
+			// The fixed code "estate" and a title go to the inspection list as the
+			// extras "code" and "title".
+			return new RowAction("业主验房", HouseInspectionListActivity.class, "业主验房", "estate");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * One button on a detail line: the text it shows and the screen it opens.
+	 */
+	private static class RowAction {
+		private final String label;
+		private final Class<?> target;
+		private final String titleExtra;
+		private final String codeExtra;
+
+		RowAction(String label, Class<?> target, String titleExtra, String codeExtra) {
+			this.label = label;
+			this.target = target;
+			this.titleExtra = titleExtra;
+			this.codeExtra = codeExtra;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (titleExtra != null) {
+				intent.putExtra("title", titleExtra);
+			}
+			if (codeExtra != null) {
+				intent.putExtra("code", codeExtra);
+			}
+			return intent;
+		}
 	}
 
 	private class OwnersInfoDetailViewHolder {
